Saving the receipt image leaves almost nothing in the log. If the save fails, only the exception's localized message reaches the dialog, and the exception itself is lost. Worse, some failures raise no exception: a missing scroll view, a directory that cannot be created, or a PNG encoding that does not succeed. The log should show what was drawn, where it was written, what state the storage was in and how the write ended, with the full exception on failure. The dialogs the user sees must stay as they are, and no payment details may be logged.

The save path has several steps that can go wrong, and most of them go wrong silently. saveScreenshot draws the scroll view into a bitmap, creates a directory if needed, creates a file and compresses the bitmap into it. Only an IOException produces a visible error, and the catch block passes nothing but e.localizedMessage to the dialog. The exception type and the stack trace are dropped there, so afterwards I cannot tell whether createNewFile or the FileOutputStream constructor threw.

The quieter problem is the set of return values that nobody reads. path.mkdirs() returns false when it does not create the directory, file.createNewFile() returns false when the file already exists, and bitmap.compress returns false when the encoding does not succeed. All three results are thrown away today. The compress result matters most, because a false there raises no exception, so the code carries on exactly as it does after a good write. The user would probably be told that the image is saved while the file is empty or truncated.

The null screenshot is similar. The comment inside the IO block already admits that no file is written when the scroll view is missing and that the success path still runs. That is a misleading outcome, and at present the only thing in the log that distinguishes it from a real save is the absence of the "Saving oxxopay image..." line. I want a warning just before the try, where screenshot is known and the condition is easy to read.

I keep this to diagnostics and leave the outcomes alone. It is tempting to turn a false from compress into an IOException, or to show an error for a null screenshot, but either would change what the user sees, and that deserves its own decision. With the log in place, it becomes possible to find out whether these cases occur at all. So every branch I add only logs, and control continues to the same next statement as before.

For the drawing step, the useful fact is the size of the scroll view's child, because createBitmap rejects a zero width or height and a very tall child may need more memory than is available. Neither of those failures is an IOException, and the drawing happens before the try anyway. I therefore log the size before calling createBitmap, so that it is already in the log if the call throws. I also read the child once into a local instead of calling getChildAt(0) twice, so the logged size and the allocated size come from the same view.

Take a child that is 1080 wide and 2400 high in a scroll view of 1080 by 1600. The present lines create the bitmap and record no dimensions. The new lines log a content size of 1080x2400 px and a visible area of 1080x1600 px, then create the same bitmap. If the child is 1080 by 0, createBitmap still throws IllegalArgumentException, but the line with 1080x0 comes immediately before it and explains the crash.

For storage, a bare "could not create directory" is not enough. The causes I would want to separate are an unmounted volume, a location the app may not write to, and a full disk. The external storage state, canWrite and usableSpace cover those. However, canWrite is false and usableSpace is of no use for a path that does not exist, which is exactly the situation after a failed mkdirs. So the small helper walks up through parentFile to the nearest existing ancestor and describes that one, because that is where the creation was refused.

The helper touches the disk, so where it is called matters. Calling it from the catch block would be natural, but that block runs after withContext has returned to the main thread. Wrapping it in another withContext there would add a suspension point before onError, which is a change in behaviour I do not need. Instead, I log the storage state inside the IO block, right after the directory check and before the file is created. Any later IOException then has that line and the target file above it, and the catch block only has to log the exception.

Consider a Pictures directory that refuses writes and a subdirectory that does not exist yet. Today mkdirs returns false, nothing is recorded, createNewFile most likely throws, and the dialog shows a short message. With the new lines the log has a warning naming the directory, then a storage line whose nearest existing directory is Pictures with writable=false, then the target file, and finally the error with its stack trace. The dialog still receives the same e.localizedMessage.

For the write itself, use has to return the compress result, so the block keeps it in a local, flushes as before and yields it. The stream is closed by the time I look at the result, so file.length() reflects everything that reached the file. A true result logs the path and the byte count at info level, and a false result logs them at error level. A false from createNewFile only means that an existing file is about to be overwritten, which probably happens when two saves fall into the same timestamp, so a warning is enough.

I also have to watch what goes into the log. A receipt carries an amount and a payment reference, and neither helps to diagnose a failed file write. The messages contain only dimensions, paths, storage figures and byte counts. The checkout activity creates this fragment through newInstance with a charge, and that contract is not affected by any of this.

A test should pin down both the log and the unchanged dialogs. With a log capture, a normal save should yield one info line with a non-zero byte count, and a Pictures path blocked by a regular file should yield the mkdirs warning followed by an error entry that carries the IOException, with onError still called once. Layouts without the scroll view are harder to arrange, but that case should give the warning and still reach onSuccess. It is also worth asserting that the charge's reference never appears in the captured output.

@@ -101,6 +101,20 @@
         }
     }
 
+    /**
+     * Describes the storage around [directory] for the log. When the directory does not exist, its
+     * nearest existing ancestor is described instead, since that is where creating it is refused.
+     * This touches the disk, so it is meant to be called on the IO dispatcher.
+     */
+    private fun describeStorage(directory: File): String {
+        val existing = generateSequence(directory) { it.parentFile }.firstOrNull { it.exists() }
+        return "state=${Environment.getExternalStorageState()}, " +
+            "directory=$directory, " +
+            "nearest existing=$existing, " +
+            "writable=${existing?.canWrite()}, " +
+            "usable bytes=${existing?.usableSpace}"
+    }
+
     private fun saveScreenshot() {
         // The progress dialog opened here is closed by onSuccess once the IO block has finished,
         // or replaced by the error when it fails.
@@ -112,13 +126,26 @@
                 // The bitmap takes the size of the scroll view's first child, so the whole
                 // scrollable content is captured, not just the visible part. createBitmap rejects
                 // a width or height of zero.
-                val bitmap = Bitmap.createBitmap(it.getChildAt(0).width, it.getChildAt(0).height, Bitmap.Config.ARGB_8888)
+                val content = it.getChildAt(0)
+                // Logged before the bitmap is created, so the size is already in the log if
+                // createBitmap throws because of it.
+                Log.d(
+                    TAG,
+                    "Receipt content is ${content.width}x${content.height} px, " +
+                        "visible area is ${it.width}x${it.height} px"
+                )
+                val bitmap = Bitmap.createBitmap(content.width, content.height, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(bitmap)
                 // The background is painted first, or white when there is none, so areas the
                 // layout leaves transparent are not transparent in the PNG.
                 it.background?.draw(canvas) ?: canvas.drawColor(Color.WHITE)
                 it.draw(canvas)
                 bitmap
+            }
+            if (screenshot == null) {
+                // The save still ends as a success for the user, so this warning is the only sign
+                // that there is no file.
+                Log.w(TAG, "Scroll view not found, no receipt image will be written")
             }
             try {
                 withContext(Dispatchers.IO) {
@@ -130,8 +157,15 @@
                             "Sollezo"
                         )
                         if (!path.exists()) {
-                            path.mkdirs()
-                        }
+                            // mkdirs reports a failure only through its return value. The save
+                            // goes on regardless, and creating the file is then likely to fail.
+                            if (!path.mkdirs()) {
+                                Log.w(TAG, "Could not create receipt directory $path")
+                            }
+                        }
+                        // Logged before the write, while still on the IO thread, so that a later
+                        // IOException has the storage state right above it.
+                        Log.d(TAG, "Receipt storage: ${describeStorage(path)}")
                         // The name is built from the current time down to the second, for example
                         // Oxxo_pago_ followed by the timestamp and ".png". A second save within
                         // the same second reuses the name, and FileOutputStream overwrites that
@@ -143,18 +177,36 @@
                                 Locale.getDefault()
                             ).format(Date()) + ".png"
                         )
-                        file.createNewFile()
+                        Log.d(TAG, "Writing receipt image to $file")
+                        if (!file.createNewFile()) {
+                            Log.w(TAG, "Receipt image $file already exists and will be overwritten")
+                        }
                         // use closes the stream even if compress throws. PNG is lossless, so the
                         // quality value of 80 has no effect.
-                        FileOutputStream(file).use { fos ->
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos)
+                        val compressed = FileOutputStream(file).use { fos ->
+                            val result = bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos)
                             fos.flush()
+                            result
+                        }
+                        // compress returns false instead of throwing when the encoding fails. The
+                        // file may then be empty or truncated, so its length is logged as well.
+                        if (compressed) {
+                            Log.i(TAG, "Receipt image saved to $file, ${file.length()} bytes")
+                        } else {
+                            Log.e(
+                                TAG,
+                                "Receipt image could not be encoded, " +
+                                    "$file is left with ${file.length()} bytes"
+                            )
                         }
                     }
                 }
             } catch (e: IOException) {
                 // Only IOException is caught here. The error replaces the progress dialog, and
                 // returning skips the success alert.
+                // The dialog gets only the message, so the exception type and the stack trace are
+                // kept in the log.
+                Log.e(TAG, "Receipt image could not be saved", e)
                 bmDialogViewModel.onError(e.localizedMessage)
                 return@launch
             }
